Paging on the profile videos list never learns that the list has ended. Once the server has no more videos, every scroll to the bottom still fires a request with the same cursor and flashes the spinner. A failed page leaves the spinner showing. If the last row has no id, the loading flag is set with nothing running, and paging freezes. A refresh can also race a page that is still loading. Paging should stop at the real end, recover cleanly from errors and cancellations, and restart after a refresh.

The endless listener in initLayoutManager works like this. It checks that the adapter has items and reads the last adapter item. If that item is a BaseItem and mLoadingContent is false, it sets mLoadingContent to true. Only then does it check whether the item's getUniqueId() is non-null. If it is, the listener adds a ProgressItem to the footer and calls loadContent with that id. loadContent always asks for 30 entries. In onNext, a reply with status "ok" and a non-empty response is turned into items and appended.

Nothing records whether the server has run out. Say the previous page ended on item "v42" and the next reply holds 12 videos. Those 12 are appended and the cursor moves to the twelfth one. The next scroll asks again and gets 0 videos. Because uniqid is not empty, no ReportEmptyItem is added and nothing else is appended either, so the last item and its id are unchanged. From then on every scroll near the bottom sends the same request, shows the spinner, gets an empty page and clears it again, for as long as the user keeps scrolling.

The fix is simple. Any "ok" reply whose response holds fewer entries than the page size is the last page. I keep a boolean mHasMorePages, set to the result of size() >= PAGE_SIZE on each "ok" reply, and the listener returns at once when it is false. With the 12-video example, 12 >= 30 is false, so no further request goes out. With a full page of 30 the flag stays true and one more request is made. If that request brings back 0, the flag turns false there. A reply with a status other than "ok" does not touch the flag. It is a failure, not a statement about the size of the list.

The literal 30 becomes the constant PAGE_SIZE, because the same number now drives both the request size and the end test. Two separate literals could drift apart. The value sent to the server stays 30, so the request itself is unchanged.

The flag has to be reset whenever the list starts over. Paging resumes from the first page, which is any loadContent call with an empty uniqid (the same TextUtils.isEmpty test onNext already uses for the empty-list row). The initial load and pull-to-refresh probably both go through this override with a null or empty cursor. So at the top of loadContent, an empty uniqid sets mHasMorePages back to true.

That same spot shows a second problem. If a page for the old list is still running when a refresh starts, its onNext can arrive after the refresh and append a stale page to the fresh list. A first-page request therefore clears mSubscriptions first. CompositeSubscription.clear() unsubscribes the pending calls but leaves the composite usable, and the new request is added to it straight after. The footer is also cleared, because the cancelled page will never reach onNext to remove its spinner. I considered tracking the cursor of each request and dropping replies whose cursor no longer matches. Cancelling is simpler, and it also saves the network call.

The error path has the same spinner problem in a smaller form. The spinner is only cleared in onNext, and an RxJava error ends the stream without any onNext. A failed page therefore leaves a ProgressItem in the footer until some later successful page happens to clear it. onError now clears the footer before calling onLoadComplete(true, e). I leave mHasMorePages as it is on error, so the next scroll to the bottom retries the same cursor. That is the recovery I want for a transient network failure.

The loading flag is set too early in onLoadMore. If the last item is a BaseItem whose getUniqueId() is null, mLoadingContent is set to true and then nothing is loaded. No request means no onLoadComplete, so the flag is probably never cleared until something unrelated resets it, and paging is frozen. I reorder the listener so it first checks mHasMorePages, then returns if a load is already running, then finds a cursor, and sets mLoadingContent only when it has a cursor to load with.

Finding the cursor moves into a small helper. It walks the adapter backwards and returns the id of the last BaseItem with a non-empty unique id. Today paging silently stops if the final row is not a BaseItem at all, for example a row built from the adverts that addItems receives. Walking backwards lets paging continue from the last real entry. The helper treats an empty string the same as null, and that matters. Under the current check, an item with an empty id would be passed to loadContent(""), which is indistinguishable from a first-page request. It would reload page one and append duplicates. Under the new check such an item is skipped. If no item qualifies, the helper returns null and the listener does nothing, so the rule that this listener never requests the first page still holds.

One consequence needs checking. The current code only looks at the very last item, so stepping back past a trailing row changes which id is sent when the list ends in such a row. The server probably pages by video ids, so sending the last video's id is what it expects. A list made only of the ReportEmptyItem yields no cursor. In any case that state comes from an empty first page, which has already set mHasMorePages to false.

onDestroyView clears the subscriptions, which is right, but a page cancelled there has the same loose ends as a page cancelled by a refresh. Its spinner stays in the footer adapter, and mLoadingContent stays true because onLoadComplete never runs for it. If the fragment's adapters and fields survive into a recreated view, that view would show a stale spinner and refuse to page. So onDestroyView also clears the footer and resets mLoadingContent. The footer adapter gets a null check there, because this runs during teardown. A load was running and has now been cancelled, so "not loading" is the honest state.

The comments follow the behaviour. The file header now says the listener uses the last item that carries an id, that a short reply ends paging until the first page is requested again, and that subscriptions are also cleared on a first-page request. The mSubscriptions field comment mentions the refresh case too. The spinner comment in the listener now says onNext or onError clears it.

Callers see no change in API. UserProfileActivity still creates the fragment with the no-argument constructor and adds it by tag. The injected mSharedPreferences field is untouched, so the generated members injector still compiles. The new fields are private.

A test should pin down several things. After an "ok" reply with fewer than 30 entries, onLoadMore issues no request and adds no ProgressItem. After a reply of exactly 30, it still pages. A loadContent call with a null or empty cursor re-enables paging and unsubscribes a pending page. onError leaves the footer empty and a later scroll retries with the same cursor. A list whose trailing rows lack an id still pages from the last row that has one, and it never sends an empty cursor.

@@ -2,10 +2,12 @@
  * Shows the videos of one profile as a paged, pull-to-refresh list that grows as the user scrolls.
  * onCreate injects the preferences that hold the signed-in account. initLayoutManager adds item
  * spacing and an endless-scroll listener. When the list nears its end, that listener takes the
- * last item's unique id and passes it to loadContent as the cursor for the next page. loadContent
- * asks the API for up to 30 entries, gets the reply on the main thread and appends it to the item
- * adapter. A footer adapter shows a progress spinner while a page loads, and every request is held
- * in one CompositeSubscription that is cleared when the view is destroyed.
+ * unique id of the last item that carries one and passes it to loadContent as the cursor for the
+ * next page. loadContent asks the API for up to 30 entries, gets the reply on the main thread and
+ * appends it to the item adapter. A reply with fewer entries than that is the last page, and no
+ * further pages are asked for until the first page is requested again. A footer adapter shows a
+ * progress spinner while a page loads, and every request is held in one CompositeSubscription
+ * that is cleared when the view is destroyed or the first page is requested again.
  */
 package com.galvezo.mobile.ui.fragments;
 
@@ -48,10 +50,23 @@
     @Inject SharedPreferences mSharedPreferences;
 
     /**
-     * Holds every in-flight request so they can be cancelled together; clear() leaves it usable,
-     * so a recreated view can still add new loads.
+     * Number of entries asked for per page. An "ok" reply with fewer entries than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Holds every in-flight request so they can be cancelled together, when the view goes away or
+     * the first page is requested again; clear() leaves it usable, so a recreated view or a
+     * refresh can still add new loads.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling to the bottom stops asking
+     * for pages that don't exist. Reset whenever the first page is requested.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +79,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels pending requests so late callbacks don't touch the adapters after the views are
-        // gone.
+        // gone. A cancelled page never reaches onNext or onError, so its spinner and the loading
+        // flag are reset here; otherwise a recreated list would keep the spinner and never page.
         mSubscriptions.clear();
+        if (mFooterAdapter != null) {
+            mFooterAdapter.clear();
+        }
+        mLoadingContent = false;
     }
 
     @Override
@@ -96,49 +116,83 @@
             @Override
             public void onLoadMore(int currentPage) {
 
-                // Paging needs an existing last item, so an empty list never starts a load from
-                // here; the first page is not requested by this listener.
-                if (mItemAdapter != null && mItemAdapter.getItemCount() > 0) {
-                    IItem lastEvent = mItemAdapter.getAdapterItem(mItemAdapter.getAdapterItemCount() - 1);
-                    if (lastEvent instanceof BaseItem) {
-
-                        // Scroll events keep firing while a request runs; this flag keeps a second
-                        // page for the same cursor from being requested.
-                        if (mLoadingContent) { // a page is already loading, stop
-                            return;
-                        } else { // nothing is loading yet, mark the load as started
-                            mLoadingContent = true;
-                        }
-
-                        // Use the last item's unique id to load the next page
-                        if (((BaseItem) mItemAdapter.getAdapterItem(mItemAdapter.getAdapterItemCount() - 1)).getUniqueId() != null) {
-                            try {
-                                // The spinner is added before the request, and onNext clears the
-                                // footer again when the reply arrives.
-                                mFooterAdapter.add(new ProgressItem());
-                            } catch (IllegalStateException e) {
-                                // If the footer rejects the item, the failure is only logged and
-                                // the page still loads.
-                                Logging.e("Can't add the spinner", e);
-                            }
-
-                            loadContent(((BaseItem) mItemAdapter.getAdapterItem(mItemAdapter.getAdapterItemCount() - 1)).getUniqueId());
-                        }
-                    }
-                }
+                // The last reply was shorter than a full page, so there is nothing left to ask for
+                // until the first page is requested again.
+                if (!mHasMorePages) {
+                    return;
+                }
+
+                // Scroll events keep firing while a request runs; this flag keeps a second page for
+                // the same cursor from being requested.
+                if (mLoadingContent) {
+                    return;
+                }
+
+                // Paging needs an existing item with a unique id, so an empty list never starts a
+                // load from here; the first page is not requested by this listener.
+                final String cursor = findNextPageCursor();
+                if (cursor == null) {
+                    return;
+                }
+
+                // The load is only marked as started once there is a cursor to load with, so a
+                // list ending in an item without an id can't leave the flag set with nothing
+                // running.
+                mLoadingContent = true;
+
+                try {
+                    // The spinner is added before the request, and onNext or onError clears the
+                    // footer again when the reply arrives.
+                    mFooterAdapter.add(new ProgressItem());
+                } catch (IllegalStateException e) {
+                    // If the footer rejects the item, the failure is only logged and the page still
+                    // loads.
+                    Logging.e("Can't add the spinner", e);
+                }
+
+                loadContent(cursor);
             }
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
     }
 
+    /**
+     * Returns the unique id of the last item in the list that has a non-empty one, to be sent as
+     * the cursor for the next page, or null when no item carries an id. An empty id is never
+     * returned, because loadContent treats an empty cursor as a request for the first page.
+     */
+    @Nullable
+    private String findNextPageCursor() {
+        if (mItemAdapter == null) {
+            return null;
+        }
+        for (int i = mItemAdapter.getAdapterItemCount() - 1; i >= 0; i--) {
+            IItem item = mItemAdapter.getAdapterItem(i);
+            if (item instanceof BaseItem) {
+                String uniqueId = ((BaseItem) item).getUniqueId();
+                if (!TextUtils.isEmpty(uniqueId)) {
+                    return uniqueId;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadContent(final String uniqid) {
         super.loadContent(uniqid);
         Logging.d("Loading VideoEvents with uniqId= " + uniqid);
+        if (TextUtils.isEmpty(uniqid)) {
+            // A first-page request (initial load or pull-to-refresh) starts the list over: any page
+            // still loading for the old list is cancelled so it can't be appended afterwards, its
+            // spinner goes away, and paging is allowed again.
+            mSubscriptions.clear();
+            mFooterAdapter.clear();
+            mHasMorePages = true;
+        }
         // Credentials are read fresh on each call, so a changed account is used from the next page
         // on.
         final UserAccount userAccount = AccountHelper.getUserAccount(mSharedPreferences);
-        final int listSize = 30;
         // Sends the client identifiers, the account id and token, the page size, the cursor (empty
         // for the first page) and the profile's id; the cast means the host activity must be a
         // UserProfileActivity.
@@ -148,7 +202,7 @@
                 "8.5",
                 userAccount.getUserId(),
                 userAccount.getToken(),
-                listSize, uniqid, ((UserProfileActivity) getActivity()).getProfileUserId());
+                PAGE_SIZE, uniqid, ((UserProfileActivity) getActivity()).getProfileUserId());
 
         // The request runs on a new thread, and results come back on the main thread because
         // onNext changes the adapters.
@@ -163,6 +217,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logging.e("Replay fragment error= " + e.getMessage());
+                        // A failed page never reaches onNext, so its spinner is cleared here. The
+                        // paging state is left as it was, so the next scroll to the bottom retries
+                        // the same cursor.
+                        mFooterAdapter.clear();
                         // Error path: the throwable goes to onLoadComplete so the base class can
                         // report the failure.
                         UserProfileVideosFragment.this.onLoadComplete(true, e);
@@ -181,6 +239,10 @@
                         if (! apiGenericListResponse.getStatus().equals("ok")) {
                             UserProfileVideosFragment.this.onLoadComplete(true,null);
                         } else {
+                            // A reply shorter than a full page is the last one; the listener stops
+                            // asking for more until the first page is requested again.
+                            mHasMorePages = apiGenericListResponse.getResponse().size() >= PAGE_SIZE;
+
                             //check if the case is uniqid is empty as there aren't more elements and size 0 to display a msg
                             //Also check for size > 0 to add the rest of video events
                             if (TextUtils.isEmpty(uniqid) && apiGenericListResponse.getResponse().size() <= 0) {
